Every listing screen is locked to the province code "340000". Nothing can show listings for another region: not the home tabs, and not any screen that lets the user pick a place. Callers should be able to open a listing page for a chosen region code and to switch an open page to another region, which then reloads from the first page. The choice should survive the system recreating the fragment. Existing callers that pass only a type keep today's region.

Today `cityCode` is a field initialised to "340000", and its own comment says it is never reassigned. `getList` puts it into every request next to the page and the type. `getInstence` only writes "type" into the arguments bundle, and `init` only reads "type" back. So the region is fixed at compile time. A host screen cannot open the list for a different region, and it cannot change the region of a list already on screen.

I want the region to go the same way as the type. A second `getInstence` takes a type and a region code and stores both in the bundle. The existing one-argument factory delegates with the old code, kept in a constant. `init` then reads "cityCode" from the arguments with that constant as the fallback. Keeping the code in the arguments, rather than only in a field set by a setter, matters for the same reason the type does: a fragment that the system recreates gets its bundle back, and without it the fragment would quietly fall back to the default region. HomeFragment calls `getInstence(2)` and `getInstence(1)`, and those calls still compile and still request with "340000".

For switching at runtime I add a public `setCityCode`. It ignores null and the code already in use. Otherwise it stores the new code in the field and writes it into the existing arguments bundle, so a later recreation keeps it. If the view already exists, it calls `smartRefreshLayout.autoRefresh()`. That reuses the path `initView` already relies on. The refresh lands in `onRefresh`, which sets page to 1, and the page-1 reply replaces the rows rather than appending to them, so the old region's rows disappear and load-more starts fresh. If the setter runs before `init`, `smartRefreshLayout` is still null. Only the field and the bundle change, and `init` then reads the new code from the bundle. I avoid calling `getList` directly because the spinner would not show, and the reply's `stopRefresh` assumes a refresh was running.

For example, `getInstence(2)` today sends cityCode=340000, page=1, type=2, and it sends the same after the change. `getInstence(2, "320000")` sends cityCode=320000, page=1, type=2. After that, `setCityCode("340000")` triggers a refresh that sends cityCode=340000, page=1. A second call with the same code does nothing. One edge case stays as it already is for a plain pull-to-refresh: a load-more reply still in flight when the region changes is appended because its requestPage is above 1. I do not widen this change to address it.

A test should check three things. The one-argument factory yields requests with "340000". The two-argument factory's code reaches the "cityCode" parameter. And after `setCityCode` with a new value, the arguments bundle holds that value and the next request is page 1 with the new code. The comment on the field and the one in `init` both need updating, because the field is no longer fixed and the bundle now carries the region.

@@ -46,9 +46,14 @@
      */
     private int currentType = -1;
     /**
-     * Sent as cityCode with every request and never reassigned.
-     */
-    private String cityCode = "340000";
+     * Region used when the arguments carry no "cityCode".
+     */
+    private static final String DEFAULT_CITY_CODE = "340000";
+    /**
+     * Sent as cityCode with every request. Read from the arguments in init and changed by
+     * setCityCode.
+     */
+    private String cityCode = DEFAULT_CITY_CODE;
     /**
      * 1-based page of the next request or the one in flight. A refresh sets it to 1, and load-more
      * adds one before asking.
@@ -59,18 +64,45 @@
      * HomeFragment passes 2 for its first tab and 1 for its second.
      */
     public static InfoFragment getInstence(int type) {
+        return getInstence(type, DEFAULT_CITY_CODE);
+    }
+
+    /**
+     * Same as getInstence(int) but requests listings for the given region code.
+     */
+    public static InfoFragment getInstence(int type, String cityCode) {
         InfoFragment fragment = new InfoFragment();
         Bundle bundle = new Bundle();
         bundle.putInt("type", type);
+        bundle.putString("cityCode", cityCode);
         fragment.setArguments(bundle);
         return fragment;
     }
 
+    /**
+     * Switches the region and, once the view exists, reloads from page 1. The code is also kept
+     * in the arguments so a recreated fragment uses it.
+     */
+    public void setCityCode(String code) {
+        if (code == null || code.equals(cityCode)) {
+            return;
+        }
+        cityCode = code;
+        if (getArguments() != null) {
+            getArguments().putString("cityCode", code);
+        }
+        if (smartRefreshLayout != null) {
+            smartRefreshLayout.autoRefresh();
+        }
+    }
+
     @Override
     public void init(View view) {
         // getArguments returns null for an instance built without getInstence, and this line then
-        // throws. A bundle without "type" leaves currentType at -1.
+        // throws. A bundle without "type" leaves currentType at -1, and one without "cityCode"
+        // uses DEFAULT_CITY_CODE.
         currentType = getArguments().getInt("type", -1);
+        cityCode = getArguments().getString("cityCode", DEFAULT_CITY_CODE);
         initView(view);
         initAdepter();
     }
